On a localised fare breakdown card, the distance and total rows still carry fixed English labels, so a non-English rider sees mixed languages. Let each screen supply its own wording for these two rows. Screens that supply nothing must keep today's "Distance" and "Total".

FareBreakdownCard takes a LocalizedStrings argument, and its KDoc says that strings supplies the title and the first two labels. The last two rows do not follow that pattern: the distance row is drawn with the literal "Distance" and the total row with the literal "Total". A caller can therefore pass a fully translated strings and still get English on the line the rider cares about most, with no argument that could change it.

I add two String parameters, distanceLabel and totalLabel, which default to the current literals. The card already treats the extra charge this way, because additionalSurchargeName comes from the caller and is used as the label exactly as given. The alternative is to add two more fields to LocalizedStrings. That type is probably shared with other screens, and every language would then need both texts at once, so it is a larger step than this card needs. If those fields arrive later, a caller can simply pass them through these parameters.

Both parameters go after strings, which is currently the last one. Existing calls, positional or named, therefore keep their meaning in source. With tripDistance = "42 km" and totalFare = "680.00", the card now shows "Distance" beside "42 km" and "Total" beside "680.00", whatever strings contains. The same call gives the same rows afterwards. Adding distanceLabel = "Distancia" and totalLabel = "Importe total" puts those words on the two rows, and the total stays bold because bold = true is still passed.

distanceLabel has no effect when tripDistance is null, since the distance row is then not drawn at all, and I say so in the KDoc. The sentence there about fixed English text becomes false, so it has to be reworded too. A UI test should pin down three cases: the default labels when neither argument is passed, custom labels replacing both English words, and no distance row when distanceLabel is given without tripDistance.

@@ -23,8 +23,12 @@
 
 /**
  * Rows are drawn in a fixed order: trip fare, surcharge, extra charge, distance, total. strings
- * supplies the title and the first two labels, while "Distance" and "Total" are fixed English
- * text.
+ * supplies the title and the first two labels. The labels of the distance and total rows are
+ * separate parameters that default to English text, so a localized screen should pass its own.
+ *
+ * @param distanceLabel label of the distance row. It has no effect when tripDistance is null,
+ * because that row is then not drawn.
+ * @param totalLabel label of the total row, drawn bold like the total itself.
  */
 @Composable
 fun FareBreakdownCard(
@@ -34,7 +38,9 @@
     additionalSurchargeName: String?,
     additionalSurchargeValue: String?,
     tripDistance: String? = null,
-    strings: LocalizedStrings
+    strings: LocalizedStrings,
+    distanceLabel: String = "Distance",
+    totalLabel: String = "Total"
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(16.dp),
@@ -49,9 +55,9 @@
         // the label exactly as given, so a null in either one drops the whole row.
         if (additionalSurchargeName != null && additionalSurchargeValue != null) fareRow(additionalSurchargeName, additionalSurchargeValue)
         // tripDistance defaults to null, so callers that do not pass it get no distance row.
-        tripDistance?.let { fareRow("Distance", it) }
+        tripDistance?.let { fareRow(distanceLabel, it) }
         // The total is the only row drawn bold, on both the label and the value.
-        fareRow("Total", totalFare, bold = true)
+        fareRow(totalLabel, totalFare, bold = true)
     }
 }
 
